The login choice screen does not protect its WeChat login while it is running. A quick second tap on either button starts another login while the first is still going. When that second tap is on WeChat, it opens a second progress dialog, and the first one is never closed. Results that arrive after the user backs out of the dialog or leaves the screen still show toasts and close the activity. When the WeChat authorization does not succeed, the user gets no message at all. The WeChat flow should run one attempt at a time, ignore stale results, clean up its dialog when the screen goes away, and tell the user when the attempt fails.

Today a tap on `R.id.login_wx` stores a fresh dialog from `initDialog` in the `dialog` field and asks `LoginUtil.getInstance().otherLogin` to authorize WeChat. The listener calls `login(platform)` when `loginResult` is 1. For any other value it calls `closeDialog(dialog)` and does nothing more. `login` then hands the stored profile to `loginBiz.loginWx`. Its success callback closes the dialog, shows a toast, sets `RESULT_OK` and calls `onBackPressed()`. Its failure callback shows `R.string.login_faild` and closes the dialog.

Nothing in this flow knows whether an attempt is already running. Suppose the user taps the WeChat button twice in quick succession. The first tap shows dialog A and stores it. The second tap shows dialog B and overwrites the field. Two authorizations then run, and two server logins may follow. Every later `closeDialog(dialog)` targets B, so A stays on screen. The `R.id.login_wb` button also stays live during a WeChat attempt, so LoginActivity can start on top of a login that is still pending.

The second weakness is timing. The callbacks hold on to the activity and act on it whenever they fire. If the user leaves the screen while the server call is still out, a late success still calls `Toast.makeText(LoginSelectActivity.this, ...)`, `setResult` and `onBackPressed()` on a screen that is already gone. The dialog is never closed on destroy either, which risks a leaked window.

The third weakness is feedback. When authorization does not return 1, the dialog just disappears. The user cannot tell whether something failed or whether to try again.

I considered a single boolean that blocks taps while a login runs. That handles double taps, but not stale results. If the user cancels the dialog and taps again, the old attempt's callbacks would look exactly like the new one's. So I keep two pieces of state. A `logging` flag gates `onClick`. An `attempt` counter goes up each time WeChat starts. Each callback captures the count it was started with, as a final local `current`, and does nothing unless `current` still equals `attempt`. Giving up an attempt means raising the counter and clearing the flag. That one step covers a cancelled dialog and a destroyed screen alike.

Putting the guard at the very top of `onClick` means that while WeChat is running, neither button does anything. I want that for `login_wb` too, so that the two paths cannot race each other for the result. The LoginActivity path itself is unchanged: it still goes through `startActivityForResult`, and `onActivityResult` treats it exactly as before.

The authorization callback probably comes from the platform SDK, and possibly on a background thread. `LoginUtil` may already post it to the main thread, but I cannot count on that, and the new failure branch shows a toast. So `onLogin` now passes its arguments into a `runOnUiThread` runnable. If the callback already runs on the main thread, the runnable runs right away, so nothing changes in that case. The parameters become final so the runnable can capture them, which does not alter the override's signature. The old branching logic moves into a private handler that also takes the captured count.

Three small private helpers hold the shared steps. One ends a normal attempt: it clears the flag and closes the dialog. It is used by the non-1 branch, the server success and the server failure. The second abandons an attempt: it raises the counter and clears the flag. It is used by the dialog's cancel listener and by the new `onDestroy`. The third is the handler for the WeChat result. `login` gains the count as a second parameter so its callbacks can check it. It is private, so no caller outside this class is affected.

For cleanup I attach an `OnCancelListener` to the dialog, which needs an import of `android.content.DialogInterface`. If the dialog can be cancelled, backing out of it now ends the attempt and frees the buttons. Whether `initDialog` returns a cancelable dialog still has to be checked. If it does not, the listener simply never fires, and the guard still holds until the attempt ends. `onDestroy` closes the dialog if an attempt is running, abandons it, and then calls super. After a successful login, `onBackPressed()` eventually leads to `onDestroy`. By then the flag is already false, so the dialog is not closed twice, and raising the counter is harmless.

Here is how the examples play out. For a double tap today, the result is two dialogs, two `otherLogin` calls, and dialog A left open. With the new lines, the first tap sets `logging` to true and `attempt` to 1, and the second tap returns at once. For a screen left mid-login, suppose attempt 1 is started, the user leaves, and the screen is destroyed, so `attempt` becomes 2. The server then answers with success. Today that shows a toast and calls `onBackPressed()` on the dead activity. Now `current` is 1 and `attempt` is 2, so the callback returns without touching anything. For a `loginResult` of 0, today the dialog closes silently. Now the dialog closes, the buttons work again, and `R.string.login_faild` is shown. A cancelled authorization will probably also end up in that branch, so it shows the failure message as well, which tells the user the attempt did not finish.

The comments need updating. The one on the `dialog` field no longer names the listener and `login()` as its only closers. The comment on the non-1 branch said no message is shown, which becomes false.

A Robolectric test should pin down three things. A second click on either button while the first WeChat attempt is pending must start nothing. A result with a value other than 1 must leave the screen clickable and show the failure toast. After the activity is destroyed, invoking the captured callbacks must neither finish it nor set a result. A further case should cancel the dialog and then deliver the old result, and the screen must not react.

@@ -7,6 +7,7 @@
 package com.android.microradio.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,11 @@
 public class LoginSelectActivity extends BaseActivity {
 	Dialog dialog;
 	LoginBiz loginBiz;
+	// True while a WeChat login is running, so neither button can start a second one.
+	boolean logging;
+	// Counts WeChat attempts. A result carrying an older count belongs to an attempt that was
+	// cancelled or outlived its screen and is dropped.
+	int attempt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.loginselect_layout);
@@ -51,20 +57,34 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a WeChat login is running, neither button starts another login.
+		if(logging){
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.login_wx:
-			// The dialog is kept in a field because both the listener and login() close it later.
+			logging = true;
+			final int current = ++attempt;
+			// The dialog is kept in a field because the result handlers and onDestroy() close it later.
 			dialog = initDialog(getString(R.string.logining));
+			// Backing out of the dialog gives up the attempt, so the buttons work again and a late
+			// result is ignored.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandonLogin();
+				}
+			});
 			LoginUtil.getInstance().otherLogin(Wechat.NAME, new LoginUtil.OnLoginListener() {
 				@Override
-				public void onLogin(Platform platform, int loginResult) {
-					// Only a result of 1 goes on to the server login. Any other value just closes
-					// the dialog and shows no message.
-					if(1 == loginResult){
-						login(platform);
-					}else{
-						closeDialog(dialog);
-					}
+				public void onLogin(final Platform platform, final int loginResult) {
+					// The platform may answer off the main thread, so the result is handled there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onWxResult(platform, loginResult, current);
+						}
+					});
 				}
 			});
 			break;
@@ -74,7 +94,31 @@
 		}
 	}
 	
-	private void login(Platform platform){
+	private void onWxResult(Platform platform, int loginResult, int current){
+		if(current != attempt){
+			return;
+		}
+		// Only a result of 1 goes on to the server login. Any other value ends the attempt with
+		// the failure message, so the user knows to try again.
+		if(1 == loginResult){
+			login(platform, current);
+		}else{
+			finishLogin();
+			Toast.makeText(this, R.string.login_faild, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishLogin(){
+		logging = false;
+		closeDialog(dialog);
+	}
+
+	private void abandonLogin(){
+		attempt++;
+		logging = false;
+	}
+
+	private void login(Platform platform, final int current){
 		if(null==loginBiz){
 			loginBiz = new LoginBiz();
 		}
@@ -84,7 +128,11 @@
 		loginBiz.loginWx(this, db.get("unionid"), db.get("nickname"),"0".equals(db.get("gender")),db.get("portrait"), new AsyncHttpClientUtil.OnAsyncHttpResponse() {
 			@Override
 			public void onSuccess(String dataString) {
-				closeDialog(dialog);
+				// A success for an abandoned attempt no longer drives this screen.
+				if(current != attempt){
+					return;
+				}
+				finishLogin();
 				Toast.makeText(LoginSelectActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				onBackPressed();
@@ -92,8 +140,11 @@
 			
 			@Override
 			public void onFailure(Throwable error, String msg) {
+				if(current != attempt){
+					return;
+				}
 				Toast.makeText(LoginSelectActivity.this, R.string.login_faild, Toast.LENGTH_SHORT).show();
-				closeDialog(dialog);
+				finishLogin();
 			}
 		});
 	}
@@ -109,4 +160,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the window, and the raised count makes
+		// any result still on its way a no-op.
+		if(logging){
+			closeDialog(dialog);
+		}
+		abandonLogin();
+		super.onDestroy();
+	}
 }
